The tests for the "Más opciones" menu only ever open it on the way to clicking one entry. Nothing checks the menu on its own: that its four entries are hidden until it opens, that all of them then appear together, and that opening it does not launch a page or a dialog. The link check is also too lenient and unclear. It accepts a link that opens its page twice, and it crashes with a null pointer when no page opens. Please cover the open menu, and make link failures strict and readable.

The helper menu does two things in one go: it clicks the node described as "Más opciones" and then the node with the given text. Every use therefore passes straight through the open menu without looking at it. If an unrelated entry vanished, or if opening the menu already launched something, a test that goes through this helper for another entry could miss it. What is missing is a state a test can stop in, with the menu open and nothing chosen.

I get that state by splitting out the first click as openMenu and letting menu call it. The alternative is to repeat the content description lookup in the new test, but then two places know how the menu is found. The signature of menu stays as it is, so calls such as menu("Sitio web") and menu("Facebook") need no change.

The comment on menu says that each call expects the menu to be closed when it starts, yet the present lines do not enforce this. I make menu assert that the entry's text is absent before it opens anything. With "Sitio web" and a menu left open by mistake, the present lines go ahead and click the overflow button again, and the failure, if any, appears somewhere later. The new lines stop at once, because the text is already there. A leftover dialog containing the same text is caught in the same way. This relies on the library screen itself not showing an entry's text, which the single-node lookup with the menu open already requires.

The second weakness is in assertOpened. It reads nextStartedActivity and dereferences the result directly. When a click starts nothing, the value is null and started.action throws a NullPointerException, so the expected address never reaches the failure. With safe calls the same case compares the expected pair of ACTION_VIEW and the address with a pair of two nulls. That is an ordinary assertion failure which names the page that should have opened. The check is no looser, since the expected pair never contains nulls.

The same function also takes only one start and ignores whatever is behind it in the queue. Suppose the "Sitio web" entry started its intent twice. Under the present lines assertOpened(GOBLIN_WEBSITE_URL) passes, and the second start waits in the queue to confuse the next assertOpened call, which would report the wrong link. If no such call follows, the duplicate goes unnoticed. Under the new lines the first call removes one start, then finds the other and fails right there, next to the click that caused it.

Both the new test and assertOpened need to say that nothing was started, so I put the queue access in nextStarted, which returns a nullable Intent, and build assertNothingOpened on it. Clearing the queue between steps would be another option, but it would hide exactly the duplicates I want to see. Reading the queue consumes an entry, which is harmless here because a non-null result fails the test anyway.

The new test pins down the menu itself. It first requires "Sitio web", "Facebook", "Acerca de" and "Actualizaciones" to be absent, then opens the menu and requires each to be displayed. Because onNodeWithText insists on a single match, an about dialog opened at the same time would make "Acerca de" ambiguous and fail. For the update dialog I check that "Buscar ahora" does not exist, as that is the button that probably marks it. Finally, no activity start may be recorded.

I leave the order of the entries and the presence of any further ones unchecked, since neither is part of the need, and a new entry should not break this test. Closing the menu without choosing anything is also left out: it depends on how the popup handles back or outside touches under Robolectric, which still has to be checked. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import com.obtano.viewer.ui.GOBLIN_WEBSITE_URL
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +28,52 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Opens the overflow menu by its content description and chooses nothing. */
+    private fun openMenu() {
+        composeRule.onNodeWithContentDescription("Más opciones").performClick()
+    }
+
     /**
-     * Opens the overflow menu by its content description, then clicks the entry by its visible
-     * text; each call expects the menu to be closed when it starts.
+     * Opens the overflow menu, then clicks the entry by its visible text. The text must not be on
+     * screen before, so a menu or dialog that was left open fails here and not in a later step.
      */
     private fun menu(item: String) {
-        composeRule.onNodeWithContentDescription("Más opciones").performClick()
+        composeRule.onNodeWithText(item).assertDoesNotExist()
+        openMenu()
         composeRule.onNodeWithText(item).performClick()
     }
 
     /**
      * Takes the next activity start recorded on the shadow application, which also removes it from
-     * the queue, and compares action and data as one pair so that a failure shows both.
+     * the queue; null when none is recorded.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    private fun assertNothingOpened() {
+        assertNull("Unexpected activity start", nextStarted())
+    }
+
+    /**
+     * Compares action and data of the next start as one pair so that a failure shows both, as nulls
+     * when nothing was started. No second start may follow: one click opens one page.
      */
     private fun assertOpened(url: String) {
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to url, started.action to started.dataString)
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW to url, started?.action to started?.dataString)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun openMenuOffersEveryEntryAndStartsNothing() {
+        val entries = listOf("Sitio web", "Facebook", "Acerca de", "Actualizaciones")
+        entries.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+        openMenu()
+        // Each text must match exactly one node, so "Acerca de" also fails here when the about
+        // dialog, which shows the same text, is open as well.
+        entries.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+        composeRule.onNodeWithText("Buscar ahora").assertDoesNotExist()
+        assertNothingOpened()
     }
 
     @Test
